If Show is called again while an earlier request is still initialising, loading or rendering, the earlier request's callbacks act on the state of the newer call. They read its unit id, report to its element and can add a second, stale banner to the window. For example, a late init success can request the newer unit a second time, or request an empty id after Show passed to the next source. Each Show call should own its callbacks. Results that arrive for a superseded request should be released quietly instead of being reported or shown.

Show writes three shared fields, elementAd, currentAdid and mActivity, and then starts a chain of asynchronous work. The chain is SDK initialisation, then loadNativeExpressAd, then render. Each callback in that chain reads those fields at the moment it fires, not at the moment its request started. The file header already says that the fields are shared with the asynchronous callbacks. Nothing stops a second Show from overwriting them while the first chain is still running.

The clearest case is the init callback. onSuccess stores the loader and calls requestExpressNativeBanner(), which builds its AdSlot from currentAdid. Suppose Show(0) runs with adid1 "A" and, before its init returns, Show(1) runs with adid2 "B". Both init callbacks then request with code id "B". That gives two loads for B, two onAdLoaded reports against the second element, and possibly two addBanner2ViewTT calls and two addWindow calls. The request for "A" is never issued at all.

A second case is Show(3). Any index other than 0, 1 or 2 sets currentAdid to "" and passes on through aggAd.nextShow(). If an earlier Show(0) is still initialising, its onSuccess later requests with an empty code id. The aggregator has already moved to another source, yet this request can still report onAdFailed or even put a banner on screen.

The same problem reaches further down the chain. onError posts currentAdid to ErrorInfoManager, which by then may be the newer call's id. onRenderSuccess adds the older ad's view to the window even when a newer request owns it. The close handler and the dislike registration use mActivity, which a later Show has already replaced.

I want each Show call to carry an identity that its callbacks can check. A per-instance counter, mRequestSerial, does this. Show increments it as its very first action and keeps the value in a final local. Every init, load and render callback compares that value with the field through a small isStale helper. The increment happens before the empty-id branch, so a Show that only calls aggAd.nextShow() also supersedes any pending work. That is the behaviour the Show(3) case needs.

The other obvious route is to capture every shared value per request. The unit id and the activity are easy to capture, because they are a String and an Activity. elementAd, though, comes from getElementAd() in the base class, and I would rather not tie this file to its declared type. The generation check also removes the need to capture it. A callback that is not stale belongs to the latest Show, so elementAd still holds that call's element. A stale callback reports nothing at all, so it never touches elementAd.

I still capture the unit id and the activity. requestExpressNativeBanner takes the serial, the request's own adid and its own activity as parameters. The AdSlot uses that adid, and so does the 20001 error post. bindAdListener receives the serial and the activity. The dislike callback is registered against the request's activity. The close handler compares that activity with GameAssist.getCurrentActivity() where it used to compare mActivity. The mActivity field itself stays, and Show still sets and null-checks it, so that path behaves as before.

The stale paths behave as follows. A stale init onFail or onSuccess logs and returns, so no second load is started. A stale load onError returns after the existing log line, without posting error info or calling onAdFailed. A stale onNativeExpressAdLoad destroys every non-null ad in the list, because none of them will ever be rendered. These ads were never stored in mTTAd, so destroying them directly is enough. A stale onRenderFail and a stale onRenderSuccess both hand the ad to releaseStaleAd. That helper clears mTTAd when it still points at that ad and then destroys it. The stale render success therefore never reaches addBanner2ViewTT or addWindow.

When the serial still matches, behaviour is identical to today. Take a single Show(0) with adid1 "A" and no overlap. The serial becomes one more than before, every check sees the same value, and the sequence is unchanged: onAdRequest, init, a load for "A", onAdLoaded, render, addBanner2ViewTT, then addWindow(false). The 20001 post still sends "A", because the captured adid equals what currentAdid held. Render failure still reports onAdFailed and destroys the ad. The close handler's decision is unchanged, because the captured activity is the same object that mActivity held for this request.

Replaying the first example under the new rule shows the difference. Show(0) takes serial n and Show(1) takes n+1. The first init callback sees n against n+1 and returns, so exactly one load is made, for "B", under serial n+1. The Show(3) case works the same way. Its increment makes the pending Show(0) chain stale, so the empty-id load never happens.

There is one consequence I accept on purpose. A superseded request has already reported onAdRequest, and now it ends with no onAdFailed or onAdLoaded. The newer Show takes over the banner slot and the base class probably tracks only the current attempt, so reporting a failure against the newer element would be the worse error. I limit the generation checks to the stages before display. The interaction callbacks of an ad that actually reached the window (click, show, dislike) are real events for a visible banner, so I leave them alone.

Threading looks acceptable. Show and the SDK callbacks most likely run on the main thread, so a plain int read and written there is consistent. If the init callback were ever delivered off the main thread, the worst outcome is one extra stale check that happens to pass, which is no worse than today. The comments need updating too. The header gains a sentence about superseded requests, the mActivity comment no longer claims the close button reads the field, and the init comment mentions that superseded results are dropped.

A test should stub AdInitUtil so that init callbacks are held back. It should call Show(0) and then Show(1), release both callbacks, and assert one load with code id adid2 and at most one onAdLoaded. A second case calls Show(0), then Show(3), releases the init, and checks that no load is made and no onAdFailed is reported. A third case delivers a render success for a superseded ad and asserts that addWindow is not called and that destroy is called on that ad. A last check confirms that a single uninterrupted Show still produces the existing callback order.

@@ -5,7 +5,8 @@
  * and only the success callback starts requestExpressNativeBanner. A loaded ad gets its listeners
  * bound before render() is called, and a successful render adds the view to the window. elementAd,
  * currentAdid and mActivity are shared with these asynchronous callbacks, which report each stage
- * through the base class hooks.
+ * through the base class hooks. Every Show call supersedes the requests still in flight; their
+ * callbacks recognise this, report nothing and release any ad they hold instead of showing it.
  */
 package com.solmero.business.ads.providers.csj.express;
 
@@ -31,10 +32,16 @@
 
     private static final String TAG = "CsjExpressNativeBanner";
     /**
-     * Activity captured when Show runs; the dislike callback is registered against it, and the
-     * close button compares it with the current activity.
+     * Activity captured by the latest Show. Each request also keeps its own copy, against which
+     * its dislike callback is registered and which its close button compares with the current
+     * activity.
      */
     private Activity mActivity;
+    /**
+     * Number of the latest Show call. Every asynchronous callback carries the number of the call
+     * that started it and does nothing but release its ad once a newer call has begun.
+     */
+    private int mRequestSerial;
     /**
      * 具体平台的adapter对象
      */
@@ -50,6 +57,9 @@
 
     @Override
     public void Show(final int index) {
+        // Every call starts a new request generation, even one that only passes to the next
+        // source, so callbacks still pending from an earlier call can tell they are superseded.
+        final int serial = ++mRequestSerial;
         elementAd = getElementAd();
         // Index 0, 1 and 2 select the first, second and third ad unit id; any other index yields
         // an empty id, so Show(3) goes straight to aggAd.nextShow().
@@ -77,35 +87,51 @@
             // follows an onAdRequest.
             onAdRequest(elementAd);
             mActivity = GameAssist.getAvaliableActivity();
+            // The unit id and activity of this call are kept per request, because a later Show
+            // overwrites the shared fields before this request's callbacks arrive.
+            final String requestAdid = currentAdid;
+            final Activity requestActivity = mActivity;
             if (mActivity == null) {
                 onAdFailed(elementAd);
                 DebugLog.error(TAG, "current Activity is null");
                 return;
             }
             // Initialisation is asynchronous; a failure here reports onAdFailed without posting
-            // error info.
+            // error info. Results for a request that a later Show has superseded are dropped.
             AdInitUtil.initCSJ(elementAd, new AdInitUtil.TTInitCallBack() {
                 @Override
                 public void onFail(int code, String msg) {
+                    if (isStale(serial)) {
+                        DebugLog.error(TAG, "init fail ignored, request superseded:" + index);
+                        return;
+                    }
                     onAdFailed(elementAd);
                     DebugLog.error(TAG, "init fail:" + index + " msg:" + msg);
                 }
 
                 @Override
                 public void onSuccess(TTAdNative ttAdNative) {
+                    if (isStale(serial)) {
+                        DebugLog.error(TAG, "init success ignored, request superseded:" + index);
+                        return;
+                    }
                     mTTAdNative = ttAdNative;
-                    requestExpressNativeBanner();
+                    requestExpressNativeBanner(serial, requestAdid, requestActivity);
                 }
             });
 
         }
     }
 
-    private void requestExpressNativeBanner() {
+    /**
+     * Loads one ad for the request numbered serial. adid and activity are that request's own
+     * unit id and activity, so a later Show cannot change what this request asks for.
+     */
+    private void requestExpressNativeBanner(final int serial, final String adid, final Activity activity) {
         // Requests exactly one ad, with the express view size taken from two dimension resources
         // converted to dp and a 640 by 320 image size.
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(currentAdid) //广告位id
+                .setCodeId(adid) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(ViewUtils.getDimenDP(R.dimen.px900), ViewUtils.getDimenDP(R.dimen.px320)) //期望模板广告view的size,单位dp
@@ -116,16 +142,33 @@
             @Override
             public void onError(int code, String msg) {
                 DebugLog.error(TAG, "onError:" + code + "msg:" + msg);
+                if (isStale(serial)) {
+                    // A newer Show owns elementAd now, so this error is not reported.
+                    return;
+                }
                 // Only code 20001 is forwarded to ErrorInfoManager with the element and unit id;
                 // every load error still ends in onAdFailed.
                 if (code == 20001) {
-                    ErrorInfoManager.getInstance().PostErrorInfo(elementAd, currentAdid, String.valueOf(code), msg);
+                    ErrorInfoManager.getInstance().PostErrorInfo(elementAd, adid, String.valueOf(code), msg);
                 }
                 onAdFailed(elementAd);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (isStale(serial)) {
+                    // Ads loaded for a superseded request are released unreported and never
+                    // rendered.
+                    DebugLog.error(TAG, "ads ignored, request superseded");
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            if (staleAd != null) {
+                                staleAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // A null list, an empty list or a null first entry counts as a failure; since one
                 // ad was requested, only the first entry is used.
                 if (ads == null || ads.size() == 0 || ads.get(0) == null) {
@@ -138,14 +181,34 @@
                 mTTAd = ads.get(0);
                 // Listeners are attached before render() so that the render callbacks have
                 // somewhere to go.
-                bindAdListener(mTTAd);
+                bindAdListener(mTTAd, serial, activity);
                 mTTAd.render();//调用render开始渲染广告
             }
         });
     }
 
-
-    private void bindAdListener(final TTNativeExpressAd ad) {
+    /**
+     * True when a Show call after the one that issued serial has started a newer request.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    /**
+     * Destroys an ad whose request was superseded and forgets it if it is still the held ad.
+     */
+    private void releaseStaleAd(TTNativeExpressAd ad) {
+        if (mTTAd == ad) {
+            mTTAd = null;
+        }
+        ad.destroy();
+    }
+
+    /**
+     * Binds the callbacks of an ad loaded for the request numbered serial; activity is the
+     * activity that request captured.
+     */
+    private void bindAdListener(final TTNativeExpressAd ad, final int serial, final Activity activity) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -164,6 +227,11 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 DebugLog.error(TAG, "onError:" + code + "msg:" + msg);
+                if (isStale(serial)) {
+                    // The failure belongs to a superseded request; release the ad unreported.
+                    releaseStaleAd(ad);
+                    return;
+                }
                 onAdFailed(elementAd);
                 // A failed render reports failure and releases the ad; nothing is added to the
                 // window.
@@ -174,6 +242,13 @@
             public void onRenderSuccess(View view, float width, float height) {
                 //返回view的宽高 单位 dp
                 DebugLog.error(TAG, "渲染成功");
+                if (isStale(serial)) {
+                    // A newer request owns the banner window; this view is never added and the
+                    // ad is released.
+                    DebugLog.error(TAG, "render ignored, request superseded");
+                    releaseStaleAd(ad);
+                    return;
+                }
                 // The rendered view goes into the banner container together with the element's
                 // mistake-click probability and a close handler.
                 addBanner2ViewTT(view, elementAd.getMistakeClickProbability(), new View.OnClickListener() {
@@ -183,7 +258,7 @@
                         // The dislike dialog is shown only while the activity that started this
                         // request is current and not finishing; otherwise the banner is removed,
                         // reported closed and destroyed with no dialog.
-                        if (currentAct == null || currentAct.isFinishing() || mActivity != GameAssist.getCurrentActivity()) {
+                        if (currentAct == null || currentAct.isFinishing() || activity != GameAssist.getCurrentActivity()) {
                             removeWindow();
                             onAdClosed(elementAd);
                             ad.destroy();
@@ -198,7 +273,7 @@
             }
         });
         //dislike设置
-        ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
             }
